The text size in the rich text viewer always moves in fixed jumps of 10 percentage points per step. Screens that want finer control, such as a zoom slider or small nudges, cannot get sizes like 105% through the increase and decrease calls. Callers should be able to choose how many percentage points one step moves the size. Nothing should change for code that never sets it, so the default must stay 10. A step of zero or below makes no sense and should be ignored, keeping the previous step.

Today `increaseFontSize(int)` adds `increase * 10` to `currentFontSize`, and `decreaseFontSize(int)` subtracts `decrease * 10`, before sending the result to the page as `setFontSize('N%')`. The 10 is a literal in both methods. The only way to reach a size between two multiples of 10 is `setFontSize(int)`. That means the caller has to keep its own copy of the current size and repeat the bound checks, which the increase and decrease methods already do.

The class already treats the bounds as settings. `maxFontSize` and `minFontSize` are public fields that `init` fills with 200 and 30, and `setMaxFontSize` and `setMinFontSize` change them later. The step belongs with them. I am adding a public field `fontSizeStep` next to the other three size fields, so it follows the same pattern. `init` sets it to 10 right after `minFontSize = 30`, and the two stepping methods multiply by it instead of the literal.

I also considered a third overload, such as `increaseFontSize(int increase, int step)`. That would push the choice onto every call site. A stored setting is better because a screen usually picks one granularity and keeps it. It also matches how the bounds already work. With an overload, a caller using the no-argument `increaseFontSize()` from a button still could not change the jump without reaching into the methods.

I am adding a setter, `setFontSizeStep(int)`, written like `setMinFontSize`: it logs the incoming value through `XRLog.d` and stores it. I am also adding `getFontSizeStep()`, the way `getFragmentId` exists next to `setFragmentId`. The setter guards against values below 1. A step of 0 would make `increaseFontSize` return true and send the unchanged size, so it reports a change that never happens. A negative step would make increase shrink and decrease grow the text, while the checks against `maxFontSize` and `minFontSize` still test the wrong side. In both cases the setter returns early and the previous step stays in place. I log before the check so the rejected value still appears in the log.

Like the bounds, setting the step does not touch `currentFontSize`. A size reached with one step can stay off the new step's grid. For example, 105 stays 105 when the step goes back to 10, and the next increase sends '115%'. I think that is fine and expected. Snapping the size to the new grid would send a formatting call the caller did not ask for.

The comments have to follow the code. The field comment currently says that init starts the size at 100 with bounds 30 and 200 and that the setters can change the bounds. I am extending it to mention the step of 10 and that the setters can change it too. The comment in `increaseFontSize` says that each unit is 10 percentage points, and that becomes wrong once the step is configurable. I am rewording it to say that each unit is `fontSizeStep` points, 10 unless changed. Its worked example, from 190 `increaseFontSize(2)` adds 20 and sends '210%', is still true but only with the default step, so I say that. The same applies to the example in `decreaseFontSize`, from 40 subtracting 20 to send '20%'.

The overshoot behaviour stays as it is on purpose. Only the size before the step is compared with the bound, so a step can still pass the maximum or minimum. The task is about choosing the step, not about clamping. Changing the overshoot would alter results for callers that rely on the current semantics. A smaller step does make overshoot smaller, though. From 195 with a step of 5, `increaseFontSize()` lands exactly on 200 and the next call returns false.

Here are two examples. With the step left at its default and the size at 100, `increaseFontSize()` gives 110 and sends '110%', both today and after the change. After `setFontSizeStep(5)` from the same 100, `increaseFontSize()` gives 105 and sends '105%', where today the only possible result is 110. Calling `decreaseFontSize(3)` from 100 with step 5 gives 85 and sends '85%', and today it gives 70. After `setFontSizeStep(0)` the step stays at whatever it was before, so the 105 case still holds.

Callers are not affected. The activity probably uses `setFontSize(level.getZoomLevel())` for zoom, and that path does not use the step at all. Every existing signature stays the same, and the new field starts at 10 in `init`, which every constructor calls. So views inflated from XML and views built with `new RichTextWebView(this)` both behave as before until someone sets a step.

A test should pin down several things. A fresh view reports a step of 10, and `increaseFontSize()` from 100 moves to 110. After setting the step to 5, the same call moves to 105, and `increaseFontSize(2)` from 100 moves to 110. Setting 0 or -5 leaves `getFontSizeStep()` unchanged. Changing the step leaves `currentFontSize` untouched. The overshoot case still behaves as documented: with step 10 from 190, `increaseFontSize(2)` reaches 210. The existing test helper that waits for page loads can probably be reused, since these checks read only Java-side fields.

@@ -63,17 +63,23 @@
 
     /**
      * Size of the page text as a percentage, sent to the page as a string such as '110%'; init
-     * starts it at 100 with bounds 30 and 200, and the setters below can change the bounds.
+     * starts it at 100 with bounds 30 and 200 and a step of 10, and the setters below can change
+     * the bounds and the step.
      */
     public int currentFontSize;
     public int maxFontSize;
     public int minFontSize;
+    /**
+     * Percentage points added or removed per unit by increaseFontSize and decreaseFontSize.
+     */
+    public int fontSizeStep;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         currentFontSize = 100;
         maxFontSize = 200;
         minFontSize = 30;
+        fontSizeStep = 10;
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
 
@@ -232,11 +238,12 @@
     }
 
     public boolean increaseFontSize(int increase) {
-        // Only the size before the step is checked, so a step can pass the maximum: from 190,
-        // increaseFontSize(2) adds 20 and sends '210%'. Each unit is 10 percentage points; at or
-        // above the maximum it returns false and sends nothing.
+        // Only the size before the step is checked, so a step can pass the maximum: with the
+        // default step, from 190, increaseFontSize(2) adds 20 and sends '210%'. Each unit is
+        // fontSizeStep percentage points (10 unless setFontSizeStep changed it); at or above the
+        // maximum it returns false and sends nothing.
         if (currentFontSize < maxFontSize) {
-            currentFontSize += (increase * 10);
+            currentFontSize += (increase * fontSizeStep);
             XRLog.d("increaseFontSize to " + currentFontSize);
             loadUrl("javascript:setFontSize('" + currentFontSize + "%')");
             return true;
@@ -249,10 +256,11 @@
     }
 
     public boolean decreaseFontSize(int decrease) {
-        // Mirrors increaseFontSize: from 40, decreaseFontSize(2) subtracts 20 and sends '20%'; at
-        // or below the minimum it returns false and sends nothing.
+        // Mirrors increaseFontSize: with the default step, from 40, decreaseFontSize(2) subtracts
+        // 20 and sends '20%'; each unit is fontSizeStep percentage points; at or below the minimum
+        // it returns false and sends nothing.
         if (currentFontSize > minFontSize) {
-            currentFontSize -= (decrease * 10);
+            currentFontSize -= (decrease * fontSizeStep);
             XRLog.d("decreaseFontSize to " + currentFontSize);
             loadUrl("javascript:setFontSize('" + currentFontSize + "%')");
             return true;
@@ -288,6 +296,24 @@
         this.minFontSize = minFontSize;
     }
 
+    /**
+     * Sets how many percentage points one unit of increaseFontSize or decreaseFontSize moves the
+     * size. Like the bounds, it leaves currentFontSize as it is. Values below 1 are ignored and the
+     * previous step is kept, since a zero step would report a change without making one and a
+     * negative step would reverse the two directions.
+     */
+    public void setFontSizeStep(int fontSizeStep) {
+        XRLog.d("fontSizeStep: " + fontSizeStep);
+        if (fontSizeStep < 1) {
+            return;
+        }
+        this.fontSizeStep = fontSizeStep;
+    }
+
+    public int getFontSizeStep() {
+        return fontSizeStep;
+    }
+
     public void setFontAndBackgroundColor(String fontColor, String backgroundColor) {
         // Both values go into the script call as quoted strings, for example
         // setFontAndBackgroundColor('#000000', '#FFFFFF').
